The flame icon's drawing code fails silently or confusingly when it is misused. A negative width or height produces a mirrored icon drawn outside the target rectangle. A NaN or infinite size or offset quietly draws nothing. If drawing throws partway through an outline draw, the shared stroke-only flag stays on, so every later plain draw comes out as an outline. An unknown paint-flag value is skipped without a word, and a null one fails with a bare NullPointerException. Bad arguments should be rejected up front with clear messages, and a failed outline draw should not leave the icon stuck in outline mode.

The drawing entry point, drawIcon, takes the target width and height straight into the scale computation. It picks the smaller of withInPX/512 and heightInPX/512, then translates the canvas by half the leftover space plus startX and startY. Nothing checks these four floats. Every drawing object is a static field shared by all instances, so whatever drawIcon does to scale and the paints affects the next caller too.

Take a width of -512 and a height of 512. The ratios are -1 and 1, so scale becomes -1. The x translation is (-512 - 512 × -1) / 2 = 0, and the y translation is (512 + 512) / 2 = 512. The matrix then flips the path through the origin, so the flame is drawn mirrored, to the left of the rectangle the caller asked for. Nothing signals that the call was wrong.

A NaN width behaves differently but just as quietly. With a height of 512, the comparison NaN < 1 is false, so scale falls to the height ratio, 1. The x translation, however, is NaN, and the canvas ends up with a NaN transform, which probably draws nothing at all. Infinite values and NaN offsets end the same way. The static scale is also overwritten with the bad value, and flag 2 in applyPaintFlags later reads it for the miter.

I want drawIcon to reject a NaN, infinite or negative width or height, and a NaN or infinite startX or startY. The exception should be an IllegalArgumentException naming the parameter and the value it received. The check has to come before scale is assigned and before the first applyPaintFlags or canvas.save. A rejected call then leaves the static scale, both paints and the canvas's save stack exactly as they were. Zero stays allowed. Today it gives scale 0 and collapses the path to a point, which is a legitimate way to draw nothing, and a caller laying out icons in an empty cell may rely on it. Clamping a negative size to zero would be another option, but it would hide a layout bug rather than expose it.

The second gap is in drawStrokeOnly. It sets the inherited strokeOnly flag, calls drawIcon and clears the flag afterwards. If drawIcon throws, whether from the new argument checks or from anything the canvas does, the reset never runs. Every later plain drawIcon call on any instance would then take the outline branch and use strokeColor and strokeWidth instead of the black fill. Wrapping the call in try/finally makes the javadoc's promise hold: the flag is true only for that one call. I update the javadoc to say this now holds even when drawing throws.

The third gap is applyPaintFlags. Its own comment admits that unknown values are skipped and that a null element throws NullPointerException on unboxing. All of its callers pass hard-coded lists of 0 to 4, so this is about keeping those lists honest. If someone later types a 5 or a 7, the intended stroke setting simply never gets applied, and the paint quietly differs from the design. I add a default case that throws IllegalArgumentException naming the value and its index. I also turn the enhanced for into an indexed loop so a null element is reported the same way, by position, before the switch unboxes it. I rewrite the comment above the loop to describe the new behaviour, because the old wording would otherwise be false.

I considered also guarding the canvas save stack with restoreToCount in a finally block, so that any throw mid-draw rebalances the canvas. That means wrapping the whole long body of drawIcon and reindenting dozens of lines. With the argument checks placed before the first save, and the flag lists being constants that cannot hit the new default case, nothing I add can throw between a save and its restore. So I leave the body alone.

The checks live in two small private static helpers at the bottom of the class, one for sizes and one for offsets. Four inline if blocks would crowd the top of drawIcon. Both helpers use Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. The size helper also rejects values below zero.

Under the new code, the 512 by 512 case behaves exactly as before: scale 1, no translation beyond startX and startY, and a black fill. The -512 by 512 case now throws IllegalArgumentException with a message like "withInPX must be a finite, non-negative number of pixels, but was -512.0". The static scale keeps whatever it held before. A NaN startY gives "startY must be a finite number of pixels, but was NaN".

A test should pin down several things. Normal sizes still draw without exceptions, and zero width or height is still accepted. Negative, NaN and infinite sizes, and NaN and infinite offsets, each throw IllegalArgumentException. After a drawStrokeOnly call that throws on a bad size, a following plain drawIcon uses the fill rather than the stroke. The existing icon test constructs FlameIcon alongside the other icons and presumably draws them at ordinary sizes, so it should be unaffected.

@@ -34,13 +34,17 @@
 	
 	/**
 	 * strokeOnly is true only for this one drawIcon call, so the contour is outlined, and later
-	 * plain calls fill.
+	 * plain calls fill. The flag is cleared even when drawIcon throws, so a failed outline draw
+	 * does not turn every later draw into an outline.
 	 */
 	@Override
 	public void drawStrokeOnly(final Canvas canvas, final float withInPX, final float heightInPX, final float startX, final float startY, final boolean pushDownEffect) {
 		strokeOnly = true;
-		drawIcon(canvas, withInPX, heightInPX, startX, startY, pushDownEffect);
-		strokeOnly = false;
+		try {
+			drawIcon(canvas, withInPX, heightInPX, startX, startY, pushDownEffect);
+		} finally {
+			strokeOnly = false;
+		}
 	}
 	
 	
@@ -56,6 +60,12 @@
 		
 		final float imageWidth = 512;
 		final float imageHeight = 512;
+		// Reject bad geometry before scale, the paints or the canvas are touched, so a failed call
+		// leaves the shared state as it was.
+		requireSize("withInPX", withInPX);
+		requireSize("heightInPX", heightInPX);
+		requireFinite("startX", startX);
+		requireFinite("startY", startY);
 		// The smaller of the two ratios is used: 512x1024 gives min(1.0, 2.0) = 1.0, a 512x512
 		// image offset down by (1024 - 512) / 2 = 256.
 		scale = (withInPX/imageWidth < heightInPX/imageHeight) ? withInPX/imageWidth : heightInPX/imageHeight;
@@ -216,9 +226,13 @@
 		 fillPaint.setStyle(Style.FILL);
 		 strokePaint.setStyle(Style.STROKE);
 		 
-		 // Flag 2 uses the scale from the latest drawIcon. Unknown values are skipped, and a null
-		 // element throws NullPointerException on unboxing.
-		 for (Integer type : fillTypes) {
+		 // Flag 2 uses the scale from the latest drawIcon. A null element or a value outside 0 to 4
+		 // throws IllegalArgumentException naming its position, so a wrong flag list fails loudly.
+		 for (int i = 0; i < fillTypes.length; i++) {
+			 final Integer type = fillTypes[i];
+			 if (type == null) {
+				 throw new IllegalArgumentException("Paint flag at index " + i + " is null");
+			 }
 			 switch (type) {
 				
 				case 0:
@@ -240,7 +254,24 @@
 				case 4:
 					strokePaint.setColor(Color.argb(0, 0, 0, 0));
 					break;
+					
+				default:
+					throw new IllegalArgumentException("Unknown paint flag " + type + " at index " + i + ", expected 0 to 4");
 			}
 		}
 	}
+	
+	// Rejects a NaN, infinite or negative size; zero is still allowed, as before.
+	private static void requireSize(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of pixels, but was " + value);
+		}
+	}
+	
+	// Rejects a NaN or infinite offset, which would leave the canvas with an unusable translation.
+	private static void requireFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + value);
+		}
+	}
 }
